In the template list, tapping a template that is still downloading does nothing. Once its progress dialog has been closed, there is no way to bring it back, and the user can only watch the row. A tap on such a template should show its dialog again, starting from the progress already reached when that is known, without restarting the download or stacking a second dialog on one already open. With several downloads running, the dialog should follow only its own template's download. Row progress and taps on idle or finished templates stay as they are.

The tap handler asks DownloadHelper for a state and acts on two values only. STATUS_NONE starts the download and shows a dialog, STATUS_DONE unpacks the archive and opens the poster. Anything else falls through, and the comment above the branches says so outright. A download in flight is exactly that remaining case, so the row goes dead for as long as the transfer lasts.

That matters because the dialog is a one-time thing today. It is created only in the STATUS_NONE branch, right after the download starts. The callbacks check isVisible before forwarding, so the screen already expects the dialog to go away while a download continues. After that, the row still refreshes, but the dialog cannot be reached again until the template leaves the in-flight state.

The natural fix is a third branch that shows the dialog and leaves the downloader alone. Calling DownloadHelper.download again for the same URL would be the lazy route, since it shares the first branch, but I don't know how it treats a URL already being fetched, and nothing about the need calls for a second request. So I pull dialog creation into a small showDialog method, use it from the first branch, and let the new branch go through reopenDialog.

Reopening creates a hazard that the dead tap hides at present. The existing call to show queues a fragment transaction, so a quick double tap can land its second tap before the dialog has come up. Today that second tap does nothing if the state has already moved on from STATUS_NONE. With a third branch it would put a second dialog on top of the first. Checking isVisible would not help, because a queued dialog isn't visible yet.

So reopenDialog first calls executePendingTransactions on the fragment manager and then checks isAdded. A dialog that was queued is added by then, and the tap returns without doing anything. A dialog whose dismissal was queued is gone by then, and the tap goes on to show a new one. The check covers whichever dialog was shown last, whatever its template, which suits me: one open dialog is enough reason not to open another through this path.

The second question is what the new dialog displays. The progress map holds a Float fraction per URL, while the dialog's onDownloadProgress takes the downloaded and total byte counts. Feeding it an invented total to match a fraction would be wrong if it shows sizes. I'd rather keep the two numbers the downloader reports, so mProgress becomes a map to a long pair, and the fraction for the row is worked out when the row is bound.

Take a template at 512 of 2048 bytes whose dialog has been closed. Under the present lines the map holds 0.25, the row shows 0.25, and a tap leaves everything as it was. Under the new ones the map holds 512 and 2048, the row still gets 0.25 from progressOf, and a tap shows a fresh dialog that is immediately told 512 of 2048. If the next callback brings 1024 of 2048, the row gets 0.5 and the dialog, by then visible, receives that callback too.

Handing over the figures needs the dialog's views to exist, and just after show they don't. I run the pending transactions once more and hand over only if the dialog reports isResumed; for a tap on a resumed screen that should hold straight away. I don't use isVisible here, because it also wants the dialog's window to be attached, which happens a little later. The later callbacks keep isVisible as they have it, so the short gap before the window attaches is the same kind of gap the first-tap dialog lives with.

The known total is a condition too. onDownloadStart records zero of zero, and a server may give no length, in which case the row shows 0 as before. I don't hand such a pair to the dialog on reopening: it would tell the user nothing, and the dialog may divide by the total. The same goes for a download with no entry yet, for instance one already running when this screen was created. In both cases the dialog opens in its initial state and picks up from the next callback, as it does after a first tap.

Forwarding needs tightening as well. All three callbacks are passed to whichever dialog is visible, whatever URL they concern. Say A is at 512 of 2048 with its dialog reopened, and B reports 900 of 1000. Now A's dialog is called with B's URL and figures, and it is right only if it filters for itself. It probably does, as it is given the URL, but reopening makes overlapping downloads far more likely to meet a visible dialog, so I record the URL in showDialog and compare it in isDialogShowing. B's row still refreshes; A's dialog simply isn't called.

Not much else moves. Removing the entry in onDownloadEnd works on the new value type just as well, and a finished row still binds with 0 because progressOf returns 0 for a missing entry. The failure notice stays outside the dialog check, so a failed download is announced whether or not its dialog is open. The comments that describe taps and the progress map have to follow. PhotoEditor launches this activity by class with a request code, and a home screen test refers to the class as well; neither is touched, since everything new is private.

A test should pin down four things: a tap during a download shows one dialog and starts no second download; two quick taps still leave one dialog; a reopened dialog receives 512 and 2048 when those are the last figures, and nothing up front when the total is 0; and a callback for another URL refreshes its row but never reaches the open dialog. A row check at 0.25 for 512 of 2048 would guard the change of map type.

@@ -1,9 +1,10 @@
 /*
  * Builds the template list from TemplateManager's bean, filling in each template's download URL,
  * save path and unzip path, and rebuilds it whenever a TemplateUpdateEvent arrives. A row's tap
- * starts a download, with a progress dialog, or opens the poster once the template is downloaded
- * and unpacked. Downloader callbacks update a per-URL progress map, refresh matching rows, unpack
- * finished downloads and are forwarded to the dialog while it is visible.
+ * starts a download, with a progress dialog, brings that dialog back while the download runs, or
+ * opens the poster once the template is downloaded and unpacked. Downloader callbacks update a
+ * per-URL progress map, refresh matching rows, unpack finished downloads and are forwarded to the
+ * dialog while it is visible and belongs to the same URL.
  */
 package com.prisario.photoeditor.activity;
 
@@ -43,8 +44,8 @@
 import templateevent.TemplateUpdateEvent;
 
 /**
- * The templates. A tap downloads a template (with its dialog) and unpacks it; a tap on a ready one
- * opens the poster with it.
+ * The templates. A tap downloads a template (with its dialog) and unpacks it; a tap on one still
+ * downloading shows its dialog again; a tap on a ready one opens the poster with it.
  */
 public class PosterListActivity extends BaseActivity implements DownloadListener {
     /**
@@ -52,14 +53,19 @@
      */
     private final List<TemplateBean.Template> mTemplates = new ArrayList<>();
     /**
-     * Fraction 0..1 for each download URL in progress; an entry is removed when its download ends.
-     */
-    private final Map<String, Float> mProgress = new HashMap<>();
+     * Downloaded and total bytes, in that order, for each download URL in progress; an entry is
+     * removed when its download ends.
+     */
+    private final Map<String, long[]> mProgress = new HashMap<>();
     private TemplateAdapter mAdapter;
     /**
-     * The most recently shown dialog; callbacks reach it only while it is visible.
+     * The most recently shown dialog; callbacks for its own URL reach it while it is visible.
      */
     private DialogTemplateDownload mDialog;
+    /**
+     * Download URL of the template mDialog was created for.
+     */
+    private String mDialogUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,52 @@
 
     private void onTemplateClick(TemplateBean.Template template) {
         int state = DownloadHelper.getDownloadState(template.getDownloadPath(), template.getSavePath());
-        // A tap on a template that is neither idle nor done does nothing.
         if (state == Downloader.STATUS_NONE) {
             DownloadHelper.download(template.getDownloadPath(), template.getSavePath(), true, null);
-            mDialog = DialogTemplateDownload.create(template);
-            mDialog.show(getSupportFragmentManager(), mDialog.getTag());
+            showDialog(template);
         } else if (state == Downloader.STATUS_DONE) {
             // The archive is unpacked again on each tap, and the poster opens only when that
             // succeeds.
             if (ZipUtil.unzip(template.getSavePath(), template.getUnzipPath())) {
                 PhotoEditor.startPosterWithTemplate(this, 1, new PosterParams().setTemplate(template));
             }
-        }
+        } else {
+            // The running download is left alone; only its dialog comes back.
+            reopenDialog(template);
+        }
+    }
+
+    private void showDialog(TemplateBean.Template template) {
+        mDialog = DialogTemplateDownload.create(template);
+        mDialogUrl = template.getDownloadPath();
+        mDialog.show(getSupportFragmentManager(), mDialog.getTag());
+    }
+
+    private void reopenDialog(TemplateBean.Template template) {
+        // A show or dismiss may still be queued, for example after a quick double tap; it is run
+        // first so that isAdded tells whether a dialog is really up.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mDialog != null && mDialog.isAdded()) {
+            return;
+        }
+        showDialog(template);
+        // The dialog has its views only after its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        long[] bytes = mProgress.get(mDialogUrl);
+        // Without a known total the dialog waits for the next callback.
+        if (bytes != null && bytes[1] > 0 && mDialog.isResumed()) {
+            mDialog.onDownloadProgress(mDialogUrl, bytes[0], bytes[1]);
+        }
+    }
+
+    private boolean isDialogShowing(String url) {
+        return mDialog != null && mDialog.isVisible() && url.equals(mDialogUrl);
+    }
+
+    private float progressOf(String url) {
+        long[] bytes = mProgress.get(url);
+        // An unknown or zero total shows as 0; for example, 512 of 2048 bytes shows as 0.25.
+        return bytes != null && bytes[1] > 0 ? (float) bytes[0] / bytes[1] : 0f;
     }
 
     private void notifyTemplate(String url) {
@@ -138,19 +178,18 @@
 
     @Override
     public void onDownloadStart(String url) {
-        mProgress.put(url, 0f);
+        mProgress.put(url, new long[]{0, 0});
         notifyTemplate(url);
-        if (mDialog != null && mDialog.isVisible()) {
+        if (isDialogShowing(url)) {
             mDialog.onDownloadStart(url);
         }
     }
 
     @Override
     public void onDownloadProgress(String url, long downloaded, long total) {
-        // An unknown or zero total shows as 0; for example, 512 of 2048 bytes shows as 0.25.
-        mProgress.put(url, total > 0 ? (float) downloaded / total : 0f);
+        mProgress.put(url, new long[]{downloaded, total});
         notifyTemplate(url);
-        if (mDialog != null && mDialog.isVisible()) {
+        if (isDialogShowing(url)) {
             mDialog.onDownloadProgress(url, downloaded, total);
         }
     }
@@ -170,7 +209,7 @@
         if (code == Downloader.RESULT_FAILED) {
             DownloadHelper.showDownloadFailed(this);
         }
-        if (mDialog != null && mDialog.isVisible()) {
+        if (isDialogShowing(url)) {
             mDialog.onDownloadEnd(url, code);
         }
     }
@@ -196,9 +235,8 @@
             } else {
                 ImageLoader.loadRemote(PosterListActivity.this, DownloadPaths.baseUrl + item.getPreview(), view, R.drawable.loading_fail, 0);
             }
-            Float progress = mProgress.get(item.getDownloadPath());
             view.setState(state);
-            view.setProgress(progress == null ? 0f : progress);
+            view.setProgress(progressOf(item.getDownloadPath()));
             view.setOnClickListener(v -> onTemplateClick(item));
         }
 
